The effective date on an additional price can change without anyone calling its setter. The bean keeps the caller's Date object as is and hands that same object back from the getter. Code that reuses a Date while it fills several beans, or that adjusts the date it got back, silently rewrites the price's effective date and the XML it produces. It can also rewrite the date of every bean that shares that Date instance. The bean should own its effective date, so that only a call to the setter can change it. Field names, the wire format and the accessor signatures must stay as they are.

The class is a JAXB-bound bean with field access. Most of its state is Long and String values, which cannot be changed once they exist. The odd one out is effectivedate, a java.util.Date, which any holder of a reference can change through setTime and the deprecated setters. Today setEffectivedate stores the reference it receives (this.effectivedate = value) and getEffectivedate returns the field itself. After a set, the bean and the caller share one object, and every caller of the getter shares it as well.

That sharing is a real bug for a bean like this. Additional prices are carried inside ShiftInfo as a List of Additionalprice, and a DiscountPosition holds one as well. Code that builds such a list in a loop may create one Date and reset it for each row before calling setEffectivedate. Take a Date d holding 2024-03-01 00:00 UTC, which is 1709251200000 milliseconds. It is passed to setEffectivedate on the first bean, then d.setTime(1711929600000) resets it to 2024-04-01 for the second bean. Under the present lines both beans now report 2024-04-01, and both marshal that date. With the new lines the first bean keeps 1709251200000, because it stored its own Date built from d.getTime() at the moment of the call.

The getter has the mirror problem. A caller that does getEffectivedate().setTime(0) to work out something relative to the date, or that passes the result to a helper that moves it to midnight, changes the bean's own field. Under the present lines, the next getEffectivedate returns epoch 0, and the XML written afterwards carries the 1970 date. With the new lines each call returns a fresh Date with the same time. Mutating it leaves the field alone, so a second call still returns the original instant.

I considered other fixes that the code itself hints at. The field could hold a long or a java.time type instead of a Date. The class comment warns that fields are bound directly and that the field name is the element name. The element is also declared with type String.class and converted by DateAdapter, which converts to and from Date. A different field type would need a different adapter and could change the date text on the wire, which other systems probably rely on. Changing the accessor signatures to an immutable type would break every caller that passes or expects a Date. Wrapping the value in a read-only Date subclass would leave the field holding a subclass that the adapter then marshals, and setters could still be bypassed. Copying in the accessors keeps the field, its annotations, the propOrder entry and both signatures exactly as they are.

I put the copy in one small private static helper, copyOf, and call it from both the getter and the setter. Both directions then have the same null handling and the same notion of what a copy is. The helper returns null for null and otherwise new Date(value.getTime()). Null must pass through unchanged. The getter's contract already says the value may be absent, and setEffectivedate(null) is the normal way to clear the date. So a bean whose element was missing still returns null, and clearing still works.

JAXB does not go through these accessors at all. Because of XmlAccessType.FIELD it reads and writes effectivedate directly. On unmarshal the adapter produces a Date, probably a new one per element, and JAXB puts it into the field. Nobody outside the bean holds that object, so no copy is needed there. On marshal the adapter reads the field and only formats it. I note this in the class comment and beside the field, so that nobody later expects a copy on the binding path or moves the copy into an adapter. The field comment about DateAdapter and the wire text stays true and stays as it is.

One edge case is a subclass passed to the setter, most likely a java.sql.Timestamp coming out of a data layer. new Date(value.getTime()) keeps the instant to the millisecond, because Timestamp.getTime includes the millisecond part of its nanos. Precision finer than a millisecond is dropped, and the stored object is a plain Date. I think that is the right result. The XML element is a dateTime rendered through an adapter written for Date, and a plain Date avoids the asymmetric equals between Timestamp and Date. Still, a caller that stored a Timestamp and cast the getter's result back to Timestamp would now get a ClassCastException. I consider that a misuse, but I mention it because a caller could notice it.

The other difference a caller can notice is identity. getEffectivedate() == getEffectivedate() is true today and becomes false, and the getter no longer returns the very object passed to the setter. equals still holds in both cases, since Date.equals compares getTime. Code that compares by value is unaffected, and code that relied on changing the returned Date to update the bean stops doing so. Stopping that is the point of the fix. I state this in the getter and setter Javadoc, so the contract is written down rather than implied.

The other members do not change. The Long ids, name and documentid cannot be changed once created, so sharing them is harmless. getDiscitemid, the DiscitemRelation link, keeps returning the raw field, including null when the element was absent. ObjectFactory still creates the bean with the no-argument constructor. DiscountPosition and ShiftInfo still hold and pass Additionalprice references as before. None of them depend on Date identity as far as I can tell, though any caller that reads the date and then writes to it is worth a look.

Each call to the getter now allocates a Date. That is negligible next to the XML processing around these beans. Marshalling reads the field directly and allocates nothing new.

A test should pin down both directions and the null path. Set a date from a Date d, change d with setTime, and assert that the getter still returns the original milliseconds. Get the date, change the returned object, and assert that a second get returns the original value. Assert that two gets are equal but not the same instance. Assert that setting null makes the getter return null. A round trip through a JAXBContext for Additionalprice should also show that unmarshalled dates still come back and that marshalled output is unchanged, which guards the claim that the binding path is untouched.

A further test could pass a Timestamp with a millisecond part, for example 1709251200123 milliseconds, and assert that the getter returns a plain Date with getTime equal to 1709251200123. That documents the narrowing deliberately rather than leaving it to chance.

The wording of the accessor Javadoc matters as much as the code. Today it is a bare type note. After the change it says that a copy is returned and that a copy is stored, which makes the new identity behaviour part of the documented contract.

@@ -16,6 +16,9 @@
  * Fields are bound directly, not through the accessors, so each XML element is named after its
  * field. Renaming a field changes the wire format. propOrder must list every bound field by its
  * exact name, or the JAXB context fails to build.
+ * <p>
+ * Because JAXB works on the fields, the date copying done by the effectivedate accessors does not
+ * take part in marshalling or unmarshalling; the adapter's Date goes straight into the field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "additionalprice", propOrder = {
@@ -32,6 +35,8 @@
     protected String documentid;
     // The element is declared as a string, and DateAdapter converts it to and from Date. The date
     // text on the wire is whatever that adapter produces.
+    // Date is mutable, so the accessors copy it both ways and never share this instance with a
+    // caller. JAXB fills the field directly with the Date the adapter creates, which nobody else holds.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -104,19 +109,34 @@
     }
 
     /**
+     * Returns a copy of the effective date. Changing the returned object does not change this bean
+     * or the date it marshals; call {@link #setEffectivedate(Date)} for that.
      *
      * @return possible object is {@link Date }
      */
     public Date getEffectivedate() {
-        return effectivedate;
+        return copyOf(effectivedate);
     }
 
     /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * bean. Passing null clears the date.
      *
      * @param value allowed object is {@link Date }
      */
     public void setEffectivedate(Date value) {
-        this.effectivedate = value;
+        this.effectivedate = copyOf(value);
+    }
+
+    /**
+     * Copies a date into a plain Date holding the same instant, to the millisecond. A subclass
+     * such as a SQL timestamp becomes a plain Date and loses any precision below a millisecond.
+     *
+     * @param value the date to copy, may be null
+     * @return a new Date with the same time, or null when value is null
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 
 }
